When the survey entrance card receives a second survey record, it can mix two surveys. If the new record has no link, title or logo, the old survey's value stays, so a tap can open the wrong survey. A slow logo load from the earlier record can also replace the newer logo. The card should only ever present the latest record. Without a link it has nothing to open. Without a title or logo, or while a new logo is loading or after it fails, it shows what the layout starts with. A null record stays ignored.

The card is meant to present one survey record, and setData replaces the survey field outright whenever it receives a non-null record. The setters for the individual parts do not follow that rule. setJumpUrl, setTips and setImageUrl each do their work only when the incoming string is non-empty, and otherwise leave the earlier value alone. The comment on setData even states this as intended: empty fields keep the previous link, title and logo.

For the first record this is harmless, because the previous value is just whatever the layout provides, or no link at all. For a second record it is wrong. The survey field then points at the new record while the link, title or logo may still belong to the old one, and nothing on the card reveals the mismatch. A second record is a realistic case: the logistics detail fragment holds the view in a field and feeds it from the package data it receives, so a refresh probably calls setData again on the same instance.

Take a first record with link "link-a", title "Rate us" and logo "logo-a", followed by a second with an empty link, title "Tell us more" and an empty logo. Under the present lines mUrl stays "link-a", the title becomes "Tell us more", and the picture from "logo-a" stays up. The user reads about the second survey and would be sent to the first. With the new lines mUrl becomes empty, the title is "Tell us more", and the logo view returns to the picture it had when the layout was inflated.

The link is the most serious of the three and the easiest to correct: setJumpUrl should assign what it is given. Clearing the link is safe for whatever reads mUrl, because the field has no initial value. Any reader must already cope with there being no link before the first setData. It still has to be checked that those readers treat an empty string the same way as null, but the use of TextUtils.isEmpty throughout these setters suggests they do.

For the title there is a choice about what an empty value means. Blanking the text view would be simple, but it would change what a first record with an empty title gives today, which is the text that came with the layout. I would rather keep that result and make it hold for later records too. So I remember the title text straight after inflation, before anything can overwrite it, and setTips falls back to it. An empty title then gives the same card whether the record comes first or fifth.

The logo gets the same treatment for the same reason. The drawable found on mLogoView right after inflation is kept as the default and put back when needed. If the layout has no drawable there, the remembered value is null, and setting a null drawable simply empties the image, which is again how the view started. Nothing here depends on which picture the layout happens to use.

The logo has a second problem that the text does not, because it arrives asynchronously. The present callback puts any non-null bitmap on the view without asking which record it was loaded for. Suppose "logo-a" is requested, then a second record requests "logo-b", and the loads finish in the order b, a. Under the present lines the view shows b, then switches to a and stays there. Neither string is empty, so fixing only the empty cases would leave this one in place.

To close it I record the address of the current logo in mLogoUrl and have the callback compare it with the address its own load was started for. In the example mLogoUrl holds "logo-b" by the time a arrives, the comparison fails, and the late bitmap is dropped. The same check covers a second record with no logo: mLogoUrl is then empty or null, a pending load always has a non-empty address, so it cannot match and the default picture stays.

I considered a counter that goes up with every setData and is captured by the callback. It would work, but it would also reject a bitmap for the right address merely because the record had been refreshed in the meantime. Comparing addresses lets that bitmap through, and it is the correct picture in any case. The callback also receives a string of its own, which is probably the address, but I would rather compare the value I passed in than rely on what the loader hands back.

The assignment to mLogoUrl has to come before the load is requested. A loader with a memory cache may call back before loadBitmap returns, and if the field were still holding the old address at that moment, the right bitmap would be thrown away. Doing the assignment first makes the order of delivery irrelevant. The field is a plain one, because the callback already touches the view directly and so is presumably delivered on the main thread.

There is also the period between requesting a new logo and receiving it, and the case where it never comes. At present the old survey's picture stays up for that time, and for good if the load fails or yields null, since onFailed does nothing. Putting the default back as soon as the address changes covers all of these without adding anything to onFailed. The visible cost is that a card already on screen may briefly show the default picture while the new logo loads.

That cost should not fall on an ordinary refresh that carries the same address. So the default is restored only when the new address differs from mLogoUrl; with "logo-a" followed by "logo-a" the picture stays where it is. The load is still requested again, as it is now, which gives an earlier failed load another chance. On the very first record mLogoUrl is null, so the default is set on a view that already shows it, which changes nothing.

A null record should remain ignored. It carries no survey to switch to, and the guard in setData already leaves everything in place for it. The subtitle needs no work either, since its empty case is already dealt with according to the comment on setData. That comment does have to be rewritten, because its statement about empty fields keeping earlier values would now be false, and so does the one on setImageUrl about the logo keeping whatever image it had before.

A test should apply a full record and then one with an empty link, title and logo, and check that the link is empty and that the title and picture match those of a freshly inflated view. Another should hold back the callbacks, deliver b before a, and expect b to remain. Two smaller checks are worth having: a failed load after a change of address leaves the default picture, and a repeated address does not reset a logo that is already showing. A first record with an empty title should still show the layout's own text.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -57,7 +58,21 @@
     private ImageView mLogoView;
     Context mContext;
 
+    /**
+     * Link of the current survey; empty or null when that survey has none.
+     */
     String mUrl;
+
+    /**
+     * Title text and logo that the layout starts with, shown for a survey that lacks its own.
+     */
+    private CharSequence mDefaultTips;
+    private Drawable mDefaultLogo;
+
+    /**
+     * Logo address of the current survey; a bitmap loaded for any other address is dropped.
+     */
+    private String mLogoUrl;
 
     /**
      * Set just before the slide starts, and nothing here clears it, so display() can animate at
@@ -99,6 +114,9 @@
         participantsView = (TextView) findViewById(R.id.logistic_detail_nps_entrance_participants);
         arrowView = (ImageView) findViewById(R.id.logistic_detail_nps_arrow);
         mLogoView = (ImageView) findViewById(R.id.logistic_detail_nps_logo);
+        // Remembered before any survey is applied, so that a later one can fall back to them.
+        mDefaultTips = tipsView.getText();
+        mDefaultLogo = mLogoView.getDrawable();
         containerView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
     }
@@ -147,8 +165,9 @@
     }
 
     /**
-     * A null record is ignored. Empty fields keep the previous link, title and logo, while an
-     * empty subtitle hides its text view.
+     * A null record is ignored. Any other record replaces the previous one completely: an empty
+     * link leaves the card with nothing to open, an empty title or logo brings back the one from
+     * the layout, and an empty subtitle hides its text view.
      */
     public void setData(LdAdsSurveyDTO surveyDTO) {
         if (surveyDTO != null) {
@@ -160,9 +179,14 @@
         }
     }
 
+    /**
+     * Shows the title of the current survey, or the layout's own text if the survey has none.
+     */
     private void setTips(String tips) {
         if (!TextUtils.isEmpty(tips)) {
             tipsView.setText(tips);
+        } else {
+            tipsView.setText(mDefaultTips);
         }
     }
 
@@ -176,30 +200,42 @@
     }
 
     /**
-     * Loads the logo asynchronously; if the load fails or returns a null bitmap, the logo keeps
-     * whatever image it had before.
-     */
-    private void setImageUrl(String url) {
-        if(!TextUtils.isEmpty(url)){
-            ImageLoader2.getInstance().loadBitmap(url, new ImageLoader.ImageLoadCallback() {
-                @Override
-                public void onBitmapLoaded(String s, Bitmap bitmap) {
-                    if (bitmap != null) {
-                        mLogoView.setImageBitmap(bitmap);
-                    }
+     * Loads the logo asynchronously. When the address changes, the layout's own logo is shown
+     * until the new one arrives, and it stays if the address is empty, the load fails or the
+     * bitmap is null. When the address is the same as before, the current image is kept meanwhile.
+     */
+    private void setImageUrl(final String url) {
+        if (!TextUtils.equals(url, mLogoUrl)) {
+            // The image on screen may belong to the previous survey, so it is taken down now
+            // rather than when the new one arrives.
+            mLogoView.setImageDrawable(mDefaultLogo);
+        }
+        // Set before the load starts, because the loader may call back straight away.
+        mLogoUrl = url;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ImageLoader2.getInstance().loadBitmap(url, new ImageLoader.ImageLoadCallback() {
+            @Override
+            public void onBitmapLoaded(String s, Bitmap bitmap) {
+                // A slow load for an earlier survey must not replace the current logo.
+                if (bitmap != null && TextUtils.equals(url, mLogoUrl)) {
+                    mLogoView.setImageBitmap(bitmap);
                 }
-
-                @Override
-                public void onFailed(Throwable throwable) {
-                }
-            });
-        }
-    }
-
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+            }
+        });
+    }
+
+    /**
+     * Takes over the link as it is, even when empty, so that a tap never opens the link of an
+     * earlier survey.
+     */
     private void setJumpUrl(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            mUrl = url;
-        }
+        mUrl = url;
     }
 
     /**
